SortType.create only recognises a sort code written exactly as the constant stores it: upper case, with no surrounding spaces. A code that arrives as "latest", "Low_Price" or " REVIEW " does not match, and the lookup silently falls back to SORT_POPULAR. The list then sorts differently from what was asked, and nothing reports the mismatch. Codes that differ only in letter case or surrounding whitespace should resolve to the same option as their canonical form. This must hold whatever the device locale is. Null, blank and unknown codes should still fall back to SORT_POPULAR.

Today create(String type) walks values() in declaration order and compares each constant's typeCode with the argument using String.equals. Every typeCode in the enum is an upper-case token such as "LATEST", "LOW_PRICE" or "BUY_COUNT". Any input that differs only in case or padding therefore fails every comparison. The method then returns the default it started with, SORT_POPULAR. A value like "latest" or "LATEST " is plainly meant to pick SORT_LATEST, but it is treated the same as garbage. The fallback hides the mistake, so the screen just shows the popular order.

This matters because create is how a raw string becomes a sort option. The plan deal list fragment, for example, passes a type string it received straight into SortType.create. The outgoing side already treats these codes as case-insensitive: the Tpin deal list APIs send getType().toUpperCase() to the server. So the incoming side should not be stricter than the outgoing side.

Two examples show the gap. create("latest") returns SORT_POPULAR today, because "LATEST".equals("latest") is false for every constant. After the fix it returns SORT_LATEST. create(" BUY_COUNT ") also returns SORT_POPULAR today. After the fix it returns SORT_SAILS, the first constant declared with that code, exactly as create("BUY_COUNT") does now.

I want one normalisation step that runs before the loop. It trims the argument and upper-cases it with Locale.ROOT, and the loop then compares that result with equals. I prefer this to equalsIgnoreCase for two reasons. First, it also handles padding in the same place. Second, the trim and case rule are stated once, in a small private helper, rather than folded into the comparison. Locale.ROOT is deliberate. The typeCodes contain the letter I, as in "DISCOUNT_RATE", "IMPEND_END" and "REVIEW", and with a Turkish default locale a plain toUpperCase turns "i" into a dotted capital I. That would make those codes unreachable on such devices. The new line therefore needs an import of java.util.Locale.

The declaration-order rule has to stay, because several constants share a code. "RECOMMENDATION" must keep resolving to SORT_RECOMMENDATION and never to SORT_LIKE. "BUY_COUNT" must keep resolving to SORT_SAILS and never to SORT_SAILS_RATE. Normalising only the argument, and still breaking out of the loop at the first match, keeps that behaviour. The constants themselves, their typeCodes and getType() stay untouched. Callers that send getType() to a server or store it as a parameter still get the same upper-case strings, and getPanName still switches on the unchanged typeCode.

The edge cases are null and blank input. Null is already handled today, because typeCode.equals(null) is false and the default is returned. The helper returns null for both null and an all-whitespace string. The loop then finds no match, and the result stays SORT_POPULAR, as the comment promises. Unknown codes behave exactly as before. Every input that matches today is already trimmed upper case, so normalising it is a no-op and the result does not change. The only observable difference is that inputs which used to fall back now resolve to their option.

The Javadoc on create says it returns the first constant "whose code equals type". After this change that is no longer literally true, so the wording needs to say that surrounding whitespace and letter case are ignored, and that blank input also falls back. The class header comment also describes how a lookup by code works, so it should mention that the lookup ignores case and padding.

A test should check four things. First, create of "latest", "Latest" and "  LATEST\t" each yield SORT_LATEST. Second, create("recommendation") yields SORT_RECOMMENDATION and create("buy_count") yields SORT_SAILS, which confirms first-declared resolution survives normalisation. Third, create(null), create("") and create("   ") all yield SORT_POPULAR. Fourth, create("review") still yields SORT_REVIEW with the default locale set to Turkish.

@@ -1,9 +1,12 @@
 /*
  * Maps each sort option to a display label and a type code, turns a type code back into an option,
  * and for three codes gives a short pan name. Several options share a label or a code, so a lookup
- * by code resolves to whichever constant is declared first.
+ * by code resolves to whichever constant is declared first. The lookup ignores letter case and
+ * surrounding whitespace in the code it is given.
  */
 package com.veltevik.category.tpin.data;
+
+import java.util.Locale;
 
 public enum SortType {
 
@@ -68,21 +71,39 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code equals type,
-     * falling back to SORT_POPULAR when none match, including for null. Shared codes resolve to
-     * the earlier constant: "RECOMMENDATION" yields SORT_RECOMMENDATION and never SORT_LIKE, and
-     * "BUY_COUNT" yields SORT_SAILS and never SORT_SAILS_RATE.
+     * Scans values() in declaration order and returns the first constant whose code matches type,
+     * falling back to SORT_POPULAR when none match, including for null and blank input. The
+     * comparison ignores surrounding whitespace and letter case, so " latest " resolves to
+     * SORT_LATEST just as "LATEST" does. Shared codes resolve to the earlier constant:
+     * "RECOMMENDATION" yields SORT_RECOMMENDATION and never SORT_LIKE, and "BUY_COUNT" yields
+     * SORT_SAILS and never SORT_SAILS_RATE.
      */
     static public SortType create(String type) {
+        String code = normalize(type);
         SortType sortType = SORT_POPULAR;
         SortType[] types = SortType.values();
         for(SortType item : types) {
-            if(item.getType().equals(type)) {
+            if(item.getType().equals(code)) {
                 sortType = item;
                 break;
             }
         }
         return sortType;
+    }
+
+    /**
+     * Brings an incoming code into the form the constants use: trimmed and upper-cased with a
+     * locale-independent rule. Returns null for null or blank input.
+     */
+    static private String normalize(String type) {
+        if(type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getName() {
